Posts with five to eight images only ever show four cells, with a total-count label on the fourth. Nothing lets the screen that owns the grid show the remaining pictures in place, so a reader can see that there are seven images but cannot reach the rest within the grid. The owner should be able to ask for every image to be shown, and to go back to the short form, at any time. It should also be able to tell whether the short form is in effect. Owners that ask for nothing must get today's result.

The cell count is decided entirely in getItemCount. When dataSize is 5, 6, 7 or 8 it returns 4, and for any other value it returns dataSize itself. The two-column branch of convert relies on that: when dataSize is above 4, the cell at layout position 3 gets the dataSize + "图" text and a visible label, and every other cell has its label hidden. Both rules depend on dataSize alone, so the owner has no say in them.

The only lever an owner has today is setDataSize, and it is the wrong one. Passing 4 for a seven-image post would lose the label, and no value yields seven cells, because 7 is exactly one of the capped values. The total and the choice of how much to show are two separate facts, so I want a second piece of state, a boolean showAllImages that defaults to false. The owner I know of builds the adapter with null and calls setDataSize, and it keeps working without touching the new option.

I considered making the cap a number the owner can set. That looks more general, but the label is tied to position 3 and the cap to the range five to eight, so a free number would raise questions about which totals collapse and where the label goes. An on/off choice answers the actual need, which is to see the rest of the pictures, and leaves the present rules as they are in the short form.

The five-to-eight test moves into a small isCollapsed method that also checks the new flag, and getItemCount asks it. I make it public because an owner that reacts to a tap on the fourth cell needs to know whether that tap should open up the grid or do whatever it does for an ordinary image. Without it, the owner would have to repeat the range test and keep its own copy of the flag.

The label needs its own care. With all seven cells on screen, a "7图" text over the fourth picture would be wrong, so position 3 takes the label only while showAllImages is false. Otherwise it falls to the else branch, which hides the label. That matters because the holder bound to position 3 may be one that showed the label a moment earlier, so simply skipping the setText call would leave the old text in place. I keep the outer dataSize > 4 check, so small posts still leave the label alone.

Take dataSize 6. Today getItemCount gives 4 and the fourth cell reads "6图"; with the option off that is still the result. With it on, isCollapsed is false, getItemCount gives 6, and no two-column cell carries a label. With dataSize 3 the count is 3 in both settings, and isCollapsed is false in both.

Switching has to refresh a grid that is already on screen, so the setter calls notifyDataSetChanged. Inserted-range notifications would rebind fewer cells, but setDataSize changes the count without notifying anyone, and a range computed from a count the RecyclerView has not yet seen could be inconsistent. The setter does nothing more when the value is the same, and it skips the refresh for four or fewer images, where neither the count nor the label depends on the flag. The choice stays in force across later setDataSize calls, and I say so in its comment.

One condition rests on the owner: showing everything requires the list to really hold dataSize beans. An owner that trims the list to four for these posts would get away with it today and would not once it turns the option on, so that is to be checked before using it. A test should pin the counts for 4, 5, 8 and 9 in both settings, the value of isCollapsed for each, and that a fourth cell rebound after switching loses its label and regains it after switching back.

@@ -2,9 +2,9 @@
  * Shows a post's images as cells whose layout follows each bean's type code: 1 for a single image,
  * 39 for the three- or nine-image grid, and 245678 for the two-column grid. The owner sets
  * dataSize, the post's total image count, before loading data. getItemCount returns that count,
- * capped at four for five to eight images, and the fourth cell then carries an "N图" label. A
- * single image is first fetched as a bitmap so its shape can pick a landscape or portrait view
- * before it is shown.
+ * capped at four for five to eight images, and the fourth cell then carries an "N图" label. The
+ * owner can lift the cap and drop the label with setShowAllImages. A single image is first fetched
+ * as a bitmap so its shape can pick a landscape or portrait view before it is shown.
  */
 package com.jalmetor.blackcard.prilafen.ui.adapter;
 
@@ -45,6 +45,34 @@
 
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Defaults to false, which keeps five to eight images collapsed to four cells.
+     */
+    private boolean showAllImages;
+
+    /**
+     * Chooses between one cell per image and the collapsed grid, and refreshes the cells if that
+     * can change them. The choice stays in force when setDataSize is called again. The list must
+     * hold all dataSize images before this is turned on.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (this.showAllImages == showAllImages) {
+            return;
+        }
+        this.showAllImages = showAllImages;
+        // With four or fewer images neither the cell count nor the label depends on the choice.
+        if (dataSize > 4) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while four cells stand in for five to eight images.
+     */
+    public boolean isCollapsed() {
+        return !showAllImages && dataSize >= 5 && dataSize <= 8;
     }
 
     @Override
@@ -90,15 +118,16 @@
             case 245678 : //2-4-5-6-7-8张图片布局
                 GlideManager.getsInstance().loadImageToUrL(mContext,item.getImg(),(ImageView) helper.getView(R.id.iv_imageTffsse));
                 helper.addOnClickListener(R.id.iv_imageTffsse);
-                // Layout position 3 is the fourth and last cell shown when dataSize is five to
-                // eight.
+                // Layout position 3 is the fourth cell, and the last one shown while the grid is
+                // collapsed.
                 int layoutPosition = helper.getLayoutPosition();
                 // With four or fewer images the count label's visibility is left untouched.
                 if (dataSize > 4){
-                    if (layoutPosition == 3){//显示图片张数
+                    if (layoutPosition == 3 && !showAllImages){//显示图片张数
                         helper.setText(R.id.tv_iamgeCount,dataSize + "图");
                         helper.setVisible(R.id.tv_iamgeCount,true);
                     }else {
+                        // Also clears a label the view carried before all images were shown.
                         helper.setGone(R.id.tv_iamgeCount,false);
                     }
                 }
@@ -109,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from dataSize, not the list size: five to eight show four cells and any
-        // other value shows that many, so dataSize must not exceed the list length.
-        if (dataSize == 5 || dataSize ==6 || dataSize == 7 || dataSize == 8){
+        // The count comes from dataSize, not the list size: a collapsed grid shows four cells and
+        // any other shows dataSize cells, so dataSize must not exceed the list length.
+        if (isCollapsed()){
             return 4;
         }else {
             return dataSize;
